When the system recreates the audio screen, for example on rotation, the reader lands on the first tab again, whatever category was open before. The tabs are filled only after content arrives, so the old position is lost. The screen should come back on the tab that was selected, without animation, and fall back to the first tab if that position no longer exists.

At present populateTabs hands the finished list to the adapter, picks the tab mode from adapter.count, and stops. Nothing there concerns which page is current, and nothing in the class remembers it. A ViewPager does save its own position, but it drops a restored position if its adapter has no pages at that moment. Here the pages arrive through setCategories, which probably runs well after the view state is restored because the content is loaded asynchronously. The selection is therefore gone by the time there is anything to select.

So the fragment has to hold the position itself until the tabs exist. I save the index in the instance state, read it back in onCreate into a nullable field, and apply it at the end of populateTabs, once the adapter has its list. I use the position and not the category id, because an Int goes into a Bundle directly and adapter.count is enough to validate it. The price is that if the categories are reordered in between, the same position can show a different category. I prefer onCreate to a view callback because a fragment can be recreated and saved again without ever getting a view, and the position should survive that too.

Suppose the reader is on position 3 of five tabs and the screen is recreated. Today populateTabs fills five tabs and leaves the pager on position 0. With the change, the restored value is 3, 3 is below the count of 5, and the pager jumps to position 3 without scrolling through the others. If only two categories come back, 3 is not below 2, so the pager stays on the first tab. In both cases the restored value is cleared, so a later rebuild of the tabs cannot pull the reader away from a tab they have since chosen.

Two edge cases need care. If populateTabs runs with an empty list, the count is 0 and the value stays pending, so a failed load does not use it up. If the state is saved while a value is still pending, that value is written again instead of the pager's current item, which would be 0. When no view was ever created, viewPager is not initialised, so I check for that before reading it. On a fresh start there is no saved state, the field stays null, and populateTabs behaves as before. MainActivity calls AudioFragment.create() without arguments, and that call stays as it is.

Restoring a position other than the first also notifies the pager's page listeners, which is right, since the tab strip has to follow. It relies on setCategories notifying the pager of the new pages, which it probably does but which still has to be checked. A test should pin down the restored position 3 with five tabs, the fallback with two, a second recreation before any tabs are built, and a rebuild after the reader has moved on.

@@ -33,8 +33,16 @@
 class AudioFragment: BaseFragment()
 {
 	companion object {
+		private const val KEY_SELECTED_TAB = "audioSelectedTab"
+
 		fun create() = AudioFragment()
 	}
+
+	/**
+	 * Tab position from the saved state, waiting for populateTabs to build the tabs; null when
+	 * there is nothing to restore.
+	 */
+	private var restoredTab : Int? = null
 
 	lateinit var viewPager         : ViewPager
 	lateinit var tabLayout         : TabLayout
@@ -177,6 +185,31 @@
 		adapter.setCategories(list)
         // More than four pages scroll; four or fewer share the strip's width.
         tabLayout.tabMode  = if (adapter.count > 4 ) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+		// Applied once, by the first build that has any tabs, so later rebuilds don't move the reader
+		val tab = restoredTab
+		if (tab != null && adapter.count > 0)
+		{
+			restoredTab = null
+			if (tab < adapter.count) viewPager.setCurrentItem(tab, false)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+		{
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// A position still waiting for its tabs wins over the pager, which is on the first page then
+		val tab = restoredTab ?: if (::viewPager.isInitialized) viewPager.currentItem else 0
+		outState.putInt(KEY_SELECTED_TAB, tab)
 	}
 
 }
